An agent that reserves an occupant target it cannot get to, for instance one behind a closed door, stays stuck on it. Each time it asks for a seek curve the search fails, the failure goes to the caller, and the same target is still held next time, even when other targets stand free and reachable. The agent should move on to the next best free target by the same priority and distance preferences. Only when none of the free targets can be reached should the caller see the failure, with the agent still on the target it held before.

The weak spot is the way generateSeekCurve treats a target once it is held. It calls choose only when d_target is null or when isReserved says the reservation has lapsed. After that it picks the inner steer and ends with a bare call to d_steer.generateSeekCurve. A LostException from that call passes straight through, and nothing in the object is changed in response.

That matters most in the SEEKING state. The seek steer is built around Shortest with a PointGoal at the target's location, and the method declares LostException, so a location with no route to it probably surfaces as exactly that exception. The reservation is still good, so the next call skips choose, sees SEEKING already set, reuses the same steer and fails again. The only way out is for the route to open or the reservation to lapse.

The choice itself cannot prevent this. It filters on isAvailable and then orders by preference, and the nearest-first order is a straight-line distance, which says nothing about walls or closed doors. A target just behind a wall is in fact a favourite of that ordering.

Take two free priority-1 targets with LOWER and a nearest-first preference: A at 3 m behind a closed door and B at 9 m in the open. Under the present lines A sorts first, gets reserved, and the seek throws. The next call finds A held and throws again, while B stays free. Under the new lines the first failure leads to a second pass that leaves A out, reserves B, builds a seek steer for it and returns its curve from the same call. getCurrentTarget then gives B and getState gives SEEKING.

One alternative is to test reachability inside choose, before reserving. That means a path search for every candidate on every choice, and I know of no cheap query for it here. It also misses a door that closes while the agent is already walking. Reacting to the exception covers both cases with one mechanism and costs nothing as long as the seek works.

Another alternative is to keep a lasting record of failed targets as a field. It needs a rule for when an entry expires, because a door that is shut now may open later, and it adds state to a Serializable class. I prefer a list that lives only for the duration of one call. Once B is held, A is no longer of interest, and if B lapses, a fresh choice may rightly consider A again.

So the selection half of choose becomes reserveBest, which takes the targets to skip and returns the one it reserved, or null. The sorting stays where it is, so fallback candidates follow the same preferences. choose keeps its own job: it stores the result, null included, so no stale target survives, and it resets the steer under the same condition as before. With an empty skip list it makes the same pick as today, and a wandering agent that finds nothing keeps its running wander steer.

The fallback belongs only to SEEKING. If a wander steer throws, there is no target to swap, and if an idle steer throws, the agent is already standing in its target area, so a different target is no remedy. In both cases the exception goes on to the caller as it does now. The branch selection moves into updateSteer, because the fallback has to choose between idling and seeking for the new target too: the agent may happen to stand inside B's area already.

The total failure needs care. If the agent itself has no usable position, every target fails, and a naive loop leaves it holding the least preferred one. I therefore remember the first target and its steer, and when the candidates run out I reserve the first one again and put its steer back. The caller then receives the original exception, which describes the target the agent still holds. Should that second reservation be refused, the agent keeps the last target it tried, which is at least one it did reserve.

With only A in the list, the present lines throw and leave A held in SEEKING with its steer in place. Under the new lines reserveBest finds nothing beyond A, d_target is still the first target, no further reservation is made, and the same exception is thrown with the same fields. That is why reserveBest must not touch d_target or d_steer: steer dereferences d_steer directly, so clearing it on the way to an exception invites a null pointer later.

The loop ends because each failed candidate joins the skip list and reserveBest never returns a target on that list. The cost is one seek attempt per free target on each call while nothing is reachable. That is more work than today's single attempt, but it falls only on agents that are stuck, and it lets them take up a reachable target on the first call after it frees up.

One thing still has to be checked outside this class: what reserving a second target does to the first reservation. A registry that keeps one target per occupant probably moves it, which is what I want. If it keeps both, the unreachable target stays blocked for others, as it already is today, and the registry would need a release. mostRecentOccTarget has to follow every successful reservation, including the return to the first target, so I put the two steps in one small helper.

Callers can notice one difference beyond the missing exception. OccTargetGoal reads getCurrentTarget and, on IDLING, records it as the reached location. The target may now change between calls without the reservation having lapsed. Since the goal asks the behavior again rather than working from the constructor's list, that is probably fine, but any code that caches the target while the agent walks deserves a look.

A test should pin down four cases. With A unreachable and B open, one call returns a curve and the current target is B. With A alone and unreachable, the exception arrives and A is still held. With A and B both unreachable, the exception arrives, and A is both the current target and the occupant's most recent one. Finally, an agent walking to A whose door closes midway switches to B on the next call. The comments that credit generateSeekCurve with replacing the steer also need to match the new split.

@@ -4,7 +4,8 @@
  * target is held or the reservation has lapsed, then builds a wander steer if nothing was
  * reserved, the target area's idle steer once the agent stands inside it, or a shortest-path seek
  * to the target's location otherwise. A new inner steer is built only when the state changes or
- * choose resets it.
+ * a target is newly reserved. When a seek finds no way to its target, the other free targets are
+ * tried in order of preference before the failure is passed on to the caller.
  */
 package inferno.sim.steering;
 
@@ -29,7 +30,8 @@
 
 /**
  * Picks an occupant target that no other agent has reserved (by the goal's priority and distance
- * preferences), reserves it, walks to it and idles there. Picks again if the target is taken.
+ * preferences), reserves it, walks to it and idles there. Picks again if the target is taken or
+ * cannot be reached.
  */
 public class OccTargetSteeringBehavior implements ISteeringBehavior, Serializable {
     private static final long serialVersionUID = 1L;
@@ -43,7 +45,7 @@
     private OccTarget d_target;
     private ISteeringBehavior d_steer;
     /**
-     * Records which kind of steer d_steer holds, so generateSeekCurve can tell when to replace it.
+     * Records which kind of steer d_steer holds, so updateSteer can tell when to replace it.
      */
     private State d_state = State.NO_TARGET;
 
@@ -64,12 +66,14 @@
     /**
      * Orders candidates in two passes: first randomly or nearest first by squared distance, then
      * by a stable priority sort. With LOWER, two priority-1 targets at 9 m and 3 m come out as 3 m
-     * then 9 m, both ahead of any priority-2 target.
-     */
-    private void choose(KB kb, OccAgent occ) {
+     * then 9 m, both ahead of any priority-2 target. Reserves the first candidate it can and
+     * returns it, or returns null if there is none. Targets in lost are passed over. The held
+     * target and its steer are left for the caller to update.
+     */
+    private OccTarget reserveBest(KB kb, OccAgent occ, List<OccTarget> lost) {
         List<OccTarget> free = new ArrayList<>();
         for (OccTarget t : d_targets) {
-            if (t.isAvailable(occ))
+            if (!lost.contains(t) && t.isAvailable(occ))
                 free.add(t);
         }
         if (d_distPref == OccTargetGoal.DistancePref.RANDOM)
@@ -80,16 +84,30 @@
             free.sort(Comparator.comparingDouble(t -> t.priority)); // stable: keeps the distance order within a priority
         else if (d_priorityPref == OccTargetGoal.PriorityPref.HIGHER)
             free.sort(Comparator.comparingDouble(t -> -t.priority));
-        // Cleared first, so if no candidate can be reserved, no stale target is left behind.
-        d_target = null;
         for (OccTarget t : free) {
-            if (kb.getOccTargets().reserve(kb, occ, t)) {
-                d_target = t;
-                occ.getOcc().mostRecentOccTarget = t;
-                break;
-            }
-        }
-        // Dropping the steer and state forces generateSeekCurve to build a fresh steer for the new
+            if (reserve(kb, occ, t))
+                return t;
+        }
+        return null;
+    }
+
+    /**
+     * Reserves the target and, if that succeeds, records it as the occupant's most recent one.
+     */
+    private static boolean reserve(KB kb, OccAgent occ, OccTarget t) {
+        if (!kb.getOccTargets().reserve(kb, occ, t))
+            return false;
+        occ.getOcc().mostRecentOccTarget = t;
+        return true;
+    }
+
+    /**
+     * Makes a fresh choice among all targets, for an agent that holds none.
+     */
+    private void choose(KB kb, OccAgent occ) {
+        // Assigned even when null, so if no candidate can be reserved, no stale target is left behind.
+        d_target = reserveBest(kb, occ, Collections.emptyList());
+        // Dropping the steer and state forces updateSteer to build a fresh steer for the new
         // target. When nothing was found and the agent is already wandering, its running wander
         // steer is kept.
         if (d_target != null || d_state != State.NO_TARGET) {
@@ -104,6 +122,53 @@
         // reservation until a target frees up.
         if (d_target == null || !d_target.isReserved(occ))
             choose(kb, occ);
+        updateSteer(kb, occ);
+        try {
+            return d_steer.generateSeekCurve(kb, occ);
+        } catch (LostException e) {
+            // Only a seek depends on a way to the target; wandering or idling gains nothing from
+            // another one.
+            if (d_state != State.SEEKING)
+                throw e;
+            return seekElsewhere(kb, occ, e);
+        }
+    }
+
+    /**
+     * Called when no way to the held target was found. Tries the other free targets in order of
+     * preference and stays with the first that yields a curve. If none does, goes back to the
+     * target held before and throws cause. Failed targets are remembered for this call only, since
+     * a way to them may open later.
+     */
+    private SeekCurve seekElsewhere(KB kb, OccAgent occ, LostException cause) throws LostException {
+        final OccTarget first = d_target;
+        final ISteeringBehavior firstSteer = d_steer;
+        List<OccTarget> lost = new ArrayList<>();
+        lost.add(first);
+        for (OccTarget next = reserveBest(kb, occ, lost); next != null; next = reserveBest(kb, occ, lost)) {
+            d_target = next;
+            d_steer = null;
+            d_state = State.NO_TARGET;
+            try {
+                updateSteer(kb, occ);
+                return d_steer.generateSeekCurve(kb, occ);
+            } catch (LostException e) {
+                lost.add(next);
+            }
+        }
+        // Without this, an agent that is lost itself would end up with its least preferred target.
+        if (d_target != first && reserve(kb, occ, first)) {
+            d_target = first;
+            d_steer = firstSteer;
+            d_state = State.SEEKING;
+        }
+        throw cause;
+    }
+
+    /**
+     * Makes d_steer and d_state fit the held target and the agent's location.
+     */
+    private void updateSteer(KB kb, OccAgent occ) throws LostException {
         if (d_target == null) {
             if (d_state != State.NO_TARGET || d_steer == null)
                 d_steer = SteerUtil.newIdleSteer(kb, occ, Wander::new, () -> new Pair<>(occ.getLoc(), null));
@@ -116,7 +181,6 @@
             d_steer = SteerUtil.newSeekSteer(kb, occ, new Shortest(new PathGen.PointGoal(d_target.location), false));
             d_state = State.SEEKING;
         }
-        return d_steer.generateSeekCurve(kb, occ);
     }
 
     @Override
